The cloud record pages have no safe way to reload. Loading a page again adds a second grid spacing on the picture page and leaves the ad helper unreleased. It also keeps a stale empty view or stale tasks on screen. The activity should be able to call refresh() to show current uploads.

Right now the only entry point is loadData, and it is written as if it runs once per view. Each call builds a new ListAdHelper and overwrites the field without releasing the previous one. If the result is not empty, showTasks creates a new adapter. For type 3 it also adds another GridSpacingItemDecoration to recordList. If the result is empty, onSuccess only makes the empty view visible and sets its text. Nothing ever hides that view again, and any adapter set by an earlier load is left in place. So once a page is shown, it cannot reflect an upload that finishes while the activity is open.

I want a public refresh() that the activity can call on any of its three pages. It does nothing while getView() is null. Otherwise it releases the current adHelper, if there is one, and then calls loadData. I put the release in refresh rather than in loadData on purpose. loadData probably also runs when the view is recreated, and by then onDestroyView has already released the helper. Releasing there would release it twice.

showTasks must then make itself idempotent. It sets the empty view to GONE, which is probably its initial state in the layout, and removes every existing item decoration before it decides on the layout. On the empty path, onSuccess sets the list's adapter to null so tasks from an earlier load disappear. On a first load that call does nothing, because no adapter is set yet. The dispose at the top of loadData already stops an older query from reaching the views. Reloading the picture page posts setPadding again with the same 16dp values, which is harmless. The comment in onSuccess about no adapter being created has to say that an earlier adapter is removed.

Take a type 3 page that is loaded and then refreshed. Today the list would carry two 8dp spacing decorations, so the gaps double. With the new lines, a single decoration remains. Take a page whose first result is empty and whose refresh finds two tasks. Today the empty view stays VISIBLE on top of the list. Now it becomes GONE. The reverse case, tasks and then none, leaves the old adapter today; now recordList ends with no adapter and the empty view shows. A test should cover these transitions and check that the decoration count is 1 for type 3.

@@ -61,6 +61,12 @@
     }
 
     private void showTasks(List<CloudUploadTask> list){
+        // A refresh may follow an empty result, so the empty view is hidden again.
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        // Decorations of an earlier load are dropped so the grid spacing does not stack.
+        while(binding.recordList.getItemDecorationCount() > 0){
+            binding.recordList.removeItemDecorationAt(0);
+        }
         BaseCloudAdapter<RecyclerView.ViewHolder> adapter;
         LinearLayoutManager layoutManager;
         // Type 3 uses a 3-column grid with 8dp spacing and no edge spacing. Every other type uses
@@ -91,6 +97,21 @@
         adHelper.insertAdIfNeeded();
     }
 
+    /**
+     * Loads the finished uploads of this page again, for example after another upload of the
+     * same type finishes. Does nothing while the fragment has no view.
+     */
+    public void refresh(){
+        if(getView() == null){
+            return;
+        }
+        // loadData creates a new helper, so the current one is released first.
+        if(adHelper != null){
+            adHelper.release();
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
         if(getArguments() != null){
@@ -110,9 +131,10 @@
 
             @Override
             public void onSuccess(List<CloudUploadTask> cloudUploadTasks) {
-                // A null result and an empty list both show the empty view, and no adapter is
-                // created.
+                // A null result and an empty list both show the empty view, and any adapter of an
+                // earlier load is removed.
                 if(cloudUploadTasks == null || cloudUploadTasks.isEmpty()){
+                    binding.recordList.setAdapter(null);
                     binding.emptyView.getRoot().setVisibility(View.VISIBLE);
                     binding.emptyView.tvEmpty.setText(LanguageUtil.getInstance().getString("050107"));
                 }else{
